Asking for loop play before the ad player has been opened does nothing. The request returns true, but the choice is dropped, and the ad then plays without looping. Mute and audio gain already survive in this situation, so loop play is the odd one out.

A loop choice made before opening, or while the current state refuses it, should take effect when the player is created, with the latest choice winning. It should last for one play only and be cleared on release. The return value should stay true, and plays that never ask for looping should behave as now.

handleSetLoopback acts only on a player that already exists. It asks stateStrategy whether call 3 is allowed and returns true if it is not. It then returns true again if mediaPlayer is null, and only after that passes the flag on. Neither early return keeps the argument anywhere, so a request that arrives too soon is gone while the caller is told true. The comment above the method admits as much: the flag is not stored and createCorePlayer does not apply it.

Mute and gain show the intended pattern. Both live in fields so that createCorePlayer can copy them to a player that did not exist when they were set. I follow that pattern for looping: a loopPlay field next to outputMute and audioGainRatio, written at the top of handleSetLoopback before any check, and read in createCorePlayer. The write has to come before the state check, because a refused request and one with no player are lost in the same way today.

One alternative is to return false when the request cannot be applied. That would be more honest about the immediate result, but it changes what callers receive and leaves them to guess when to retry. Keeping the request and still returning true makes the answer mean something closer to "accepted", and nobody has to change how they call. The result still does not confirm that a live player has been told, so the method comment needs to keep saying that.

In createCorePlayer I call setLoopback only when the stored value is true. Mute and gain are set unconditionally there, but a play that never asks for looping makes no loopback call on a new player today, and I see no reason to introduce one. A fresh player is presumably not looping by default, which is what the present code already relies on. The call sits right after mute and gain, before the listener is installed. I still have to check that the core player accepts setLoopback this early, before a data source is set; it probably does, since the neighbouring settings go in at the same moment.

Take a caller that requests looping with true while mediaPlayer is null. Under the present lines the method returns true, nothing is recorded, and createCorePlayer later sets only mute and gain, so the new player is never told to loop. Under the new lines the method still returns true, loopPlay holds true, and createCorePlayer calls setLoopback(true) on the player it has just built. If the caller sends true and then false before opening, loopPlay ends as false and no loopback call is made at creation, so the last choice wins.

When the player exists and the state allows the call, the outcome is the same as now: the value just stored is the value passed to mediaPlayer. When the player exists but the state refuses the call, the running player is left alone, as today, and the choice is only remembered. It does not reach that player later by itself; it would only be used if another player were created before a release, and I want the comment to say this rather than suggest a delayed retry.

The stored value must not leak from one play into the next. releaseResources already puts outputMute back to false among its per-play resets, so loopPlay goes back to false in the same place. Without that, a looping request for one ad would stay stored on the object after release, even though the cleared context already keeps a later handleOpenPlayer on the same object from passing validateOpenParams. The one visible difference for existing callers is that an early request for looping, ignored until now, starts to work; an ad that used to run once will then repeat, which is what was asked for.

A test should use a fake core player and pin down four things: true before creation leads to one setLoopback(true) on the new player; true followed by false leads to none; no request at all leads to none; and after a release the stored choice is false. It should also check that the method returns true when the state refuses the call and when there is no player, and that an allowed call on a live player still passes its argument straight through.

@@ -79,11 +79,13 @@
     private AdVideoGroup adGroup;        // 视频组信息
     private IQAdPlayerView playerView;          // 显示view
     /**
-     * Mute and gain are cached so that createCorePlayer can apply them to a player that does not
-     * exist yet when they are set.
+     * Mute, gain and loop play are cached so that createCorePlayer can apply them to a player that
+     * does not exist yet when they are set. releaseResources resets all three, so a loop request
+     * lasts for one play only.
      */
     private boolean                         outputMute;     // 静音
     private float                           audioGainRatio; // 音频增益比例
+    private boolean                         loopPlay;       // 循环播放
     private long                            elapsedMs;
     /**
      * Both timeouts are written only by handleSetPlayOptionParams and read only by
@@ -183,8 +185,9 @@
 
     /**
      * Returns null when the factory does, and handleOpenPlayer reports that as code 111004. The
-     * stored mute and gain are applied here because handleSetOutputMute and
-     * handleSetAudioGainRatio only store their values while mediaPlayer is null.
+     * stored mute, gain and loop play are applied here because handleSetOutputMute,
+     * handleSetAudioGainRatio and handleSetLoopback only store their values while mediaPlayer is
+     * null.
      */
     private CoreMediaPlayer createCorePlayer()
     {
@@ -195,6 +198,11 @@
         }
         player.setOutputMute(this.outputMute);
         player.setAudioGainRatio(this.audioGainRatio);
+        // Only a requested loop is passed on. Otherwise the new player keeps its own default.
+        if (this.loopPlay)
+        {
+            player.setLoopback(true);
+        }
         listener = new PlayerEventForwarder();
         player.setPlayerListener(listener);
         return player;
@@ -241,6 +249,8 @@
     {
         audioGainRatio = 0;
         outputMute = false;
+        // A loop request belongs to the play that ends here and must not carry over to the next.
+        loopPlay = false;
         playerState.setState(1);
         elapsedMs = 0;
         // Comes before the callback is cleared. The next play starts with download-done unsent.
@@ -755,13 +765,17 @@
 
     /**
      * Returns true in every case, including a refused state or a null mediaPlayer, so the result
-     * does not show whether loopback was applied. Unlike mute and gain, the flag is not stored,
-     * and createCorePlayer does not apply it.
+     * does not show whether a live player was told. The flag is stored before the state check, as
+     * mute and gain are, and createCorePlayer applies it to the next player it builds. A player
+     * that already exists when the state refuses the call is left as it is, and the call is not
+     * retried on it later.
      */
     @Override
     public boolean handleSetLoopback(boolean loopback)
     {
         PlayerLog.info(TAG, "api call : handle setLoopback, player state" + playerState);
+        loopPlay = loopback;
+
         // 检查状态
         if (!stateStrategy.validStateCall(3))
         {
@@ -769,12 +783,13 @@
             return true;
         }
 
+        // Nothing to tell yet. createCorePlayer picks up the stored value.
         if (mediaPlayer == null)
         {
             return true;
         }
 
-        mediaPlayer.setLoopback(loopback);
+        mediaPlayer.setLoopback(loopPlay);
         return true;
     }
 
